The zoom indicator is harder to maintain than it needs to be. The fade of the guide rings is worked out by the same formula in three separate branches. Each of the four zoom states repeats the same group of assignments. The previous radius and state are kept for the life of the view although they only matter during a single scaling step. Please simplify this so that each rule is stated once and no leftover state has to be kept in sync. Rings, labels, thresholds and change notifications must stay as they are for users and callers.

The ring code in draw has three branches, one for each band between neighbouring radii. Each branch draws the rings further out at the base alpha of 51, then computes an alpha for the nearest ring from the same expression: 51 plus the fraction of the band already covered times 191, truncated to an int. Only the pair of radii differs. Anyone who wants a different fade has to change three expressions alike, and the number of plain rings in each branch has to be worked out by hand.

In applyScale the repetition has a different shape. Four branches each set currentText, textSize and zoomState, and the two end branches also clamp currentSize. The three assignments belong together, because a label without its text size or state would be wrong, yet nothing in the code says so. A branch that forgets one of them still compiles and silently shows a mix of two states.

The third awkward part is the pair of fields previousSize and previousZoomState. The constructor sets them equal to currentSize and zoomState, and applyScale sets them equal again before it finishes. Between calls they therefore hold nothing that the current fields do not hold already. They differ only while one scaling step runs, so their real scope is that one method, and the constructor needs a comment just to justify priming them.

For the rings I look at the problem one ring at a time instead of one band at a time. A ring at an outer radius is skipped once the circle has reached it, is drawn at 51 while the circle has not passed the next radius inward, and otherwise gets the ramp. That rule covers all three rings, so draw can ask for the large, normal and small ring in turn through a private drawGuideRing that takes the inner and outer radius. The drawing order remains from the outside in.

With illustrative radii of 40, 60, 80 and 100, take a current size of 90. The present first branch computes 10 / 20 * 191 = 95.5, truncates to 95 and draws only the large ring at 146. Under the new rule the large ring gets the same 146, and the normal and small rings are skipped because 90 is at least 80 and at least 60. For a size of 50, the present third branch draws the large and normal rings at 51 and the small ring at 146. The new calls give 51, 51 and 146 in the same order.

The boundaries need care. At exactly the inner radius the ramp contributes zero, so testing with a strict comparison there still yields 51. At exactly the large radius all three rings are skipped, which matches the present case where no branch applies. The one theoretical difference is a size below simplifyRadius: today no ring is drawn, while the per-ring rule would draw all three at 51. applyScale clamps to simplifyRadius as its lower end, and the constructor starts from one of the radii, so I accept this rather than add a check for it.

For the state assignments I add a small private enterState that takes the state, label and text size together. The clamping stays in the two end branches, since it is a matter of the radius and not of the state. I also consider having draw derive the label from zoomState and dropping currentText and textSize altogether. That would remove more, but it would alter what draw does if it ever runs before the first scaling step, and this work is meant to leave such behaviour alone.

For the previous values, applyScale records currentSize and zoomState in locals before it multiplies. Since the fields equal the current values at that point today, the locals hold the same numbers. crossesThreshold then takes the earlier radius as a parameter, which also makes its dependence on it plain in the signature. Its description already speaks of a move from previousSize to currentSize, so the wording remains correct with a parameter of that name.

Take a radius of 75 in the SMALL state and a factor of 1.2. Today previousSize is 75 from the step before, the radius becomes 90, the normal radius of 80 is crossed, NORMAL is selected and one notification follows. With locals the captured radius is 75 and the captured state is SMALL, so the same branch runs and the same notification is sent. A further factor of 1.2 takes 90 to 108, which is clamped to 100 and selects LARGE in both forms.

The order of the checks has to survive too. One step from 90 with a factor of 0.5 lands on 45 and passes both 80 and 60. The normal radius is tested first, so the present code selects NORMAL although the circle is already smaller than the small ring. That may deserve a look of its own, but a simplification is the wrong place to change which state a user ends up in, so I keep the order of the conditions exactly.

There is one subtle effect of dropping the previousZoomState field. Today it is updated only after notifyFontSizeChanged returns, so a callback that itself called applyScale, or that threw, would leave the old state behind and could cause another notification. With a local, the next call starts from the state already selected. The callback probably does neither, though that is worth checking. The calls that I know of pass either a factor of 1 or the running scale, and the signature of applyScale stays as it is, so they need no adjustment.

A test should pin the ring alphas at a midpoint, at each exact radius and at the large radius, where only the filled circle appears. It should also check that a factor of 1 from each saved state selects the matching label without notifying, that crossing a radius in either direction notifies once when it changes the state, and that repeated steps at a clamped end stay silent. The 90 to 45 step is worth including, because it is the case that a careless reordering of the branches would break first.

@@ -30,11 +30,11 @@
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private Paint textPaint = new Paint();
-    private float currentSize, previousSize;
+    private float currentSize;
     private float textSize;
     private String currentText;
     private float centerX, centerY, textBaselineOffset;
-    private ZoomState zoomState, previousZoomState;
+    private ZoomState zoomState;
     private OnFontSizeChangeCallback callback;
 
     public ZoomView(Context context) {
@@ -87,39 +87,17 @@
             currentSize = smallRadius;
             break;
         }
-        // The previous values start equal to the current ones. The first applyScale therefore
-        // notifies only on a real state change, and its crossing checks start from the saved
-        // radius.
-        previousZoomState = zoomState;
-        previousSize = currentSize;
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The ring just outside the current size fades in as the circle grows towards it
-        strokePaint.setAlpha(51);
-        if (currentSize >= normalRadius && currentSize < largeRadius) {
-            // Alpha ramps from 51 at the inner radius to just under 242 at the outer one. For
-            // example, a radius halfway from normal to large gives 51 + (int) 95.5 = 146.
-            int alpha = 51 + (int) ((currentSize - normalRadius) / (largeRadius - normalRadius) * 191);
-            strokePaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, largeRadius, strokePaint);
-        } else if (currentSize >= smallRadius && currentSize < normalRadius) {
-            // Rings already passed are drawn at the base alpha of 51 set above. At exactly the
-            // large radius no branch matches, and only the filled circle is drawn.
-            canvas.drawCircle(centerX, centerY, largeRadius, strokePaint);
-            int alpha = 51 + (int) ((currentSize - smallRadius) / (normalRadius - smallRadius) * 191);
-            strokePaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, normalRadius, strokePaint);
-        } else if (currentSize >= simplifyRadius && currentSize < smallRadius) {
-            canvas.drawCircle(centerX, centerY, largeRadius, strokePaint);
-            canvas.drawCircle(centerX, centerY, normalRadius, strokePaint);
-            int alpha = 51 + (int) ((currentSize - simplifyRadius) / (smallRadius - simplifyRadius) * 191);
-            strokePaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, smallRadius, strokePaint);
-        }
+        // The ring just outside the current size fades in as the circle grows towards it. At
+        // exactly the large radius every ring is skipped, and only the filled circle is drawn.
+        drawGuideRing(canvas, normalRadius, largeRadius);
+        drawGuideRing(canvas, smallRadius, normalRadius);
+        drawGuideRing(canvas, simplifyRadius, smallRadius);
         canvas.drawCircle(centerX, centerY, currentSize, fillPaint);
 
         textPaint.setTextSize(textSize);
@@ -131,40 +109,54 @@
         canvas.drawText(currentText, centerX, centerY - textBaselineOffset, textPaint);
     }
 
+    /**
+     * Draws the guide ring at outerRadius, unless the circle has already reached it. Alpha is 51
+     * up to innerRadius and ramps from there to just under 242 at the ring. For example, a radius
+     * halfway between the two gives 51 + (int) 95.5 = 146.
+     */
+    private void drawGuideRing(Canvas canvas, int innerRadius, int outerRadius) {
+        if (currentSize >= outerRadius) {
+            return;
+        }
+        int alpha = 51;
+        if (currentSize > innerRadius) {
+            alpha += (int) ((currentSize - innerRadius) / (outerRadius - innerRadius) * 191);
+        }
+        strokePaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
+    }
+
 
     public void applyScale(float focusX, float focusY, float scaleFactor){
         centerX = focusX;
         centerY = focusY;
+        float previousSize = currentSize;
+        ZoomState previousZoomState = zoomState;
         // Each factor multiplies the current radius, so successive onScale calls compound. With
         // illustrative radii 40, 60, 80 and 100 for simplify, small, normal and large, a radius of
         // 90 times 1.2 gives 108, which clamps to 100 and selects LARGE.
         currentSize *= scaleFactor;
         if (currentSize >= largeRadius) {
             currentSize = largeRadius;
-            currentText = largeText;
-            textSize = largeTextSize;
-            zoomState = ZoomState.LARGE;
+            enterState(ZoomState.LARGE, largeText, largeTextSize);
         } else if (currentSize <= simplifyRadius) {
             currentSize = simplifyRadius;
-            currentText = simplifyText;
-            textSize = simplifyTextSize;
-            zoomState = ZoomState.SIMPLIFY;
-        } else if (crossesThreshold(normalRadius)) {
-            currentText = normalText;
-            textSize = normalTextSize;
-            zoomState = ZoomState.NORMAL;
-        } else if (crossesThreshold(smallRadius)) {
-            currentText = smallText;
-            textSize = simplifyTextSize;
-            zoomState = ZoomState.SMALL;
+            enterState(ZoomState.SIMPLIFY, simplifyText, simplifyTextSize);
+        } else if (crossesThreshold(normalRadius, previousSize)) {
+            enterState(ZoomState.NORMAL, normalText, normalTextSize);
+        } else if (crossesThreshold(smallRadius, previousSize)) {
+            enterState(ZoomState.SMALL, smallText, simplifyTextSize);
         }
-        // Stored after the checks so the next crossing test compares against this step's radius.
-        previousSize = currentSize;
         if (previousZoomState != zoomState) {
             notifyFontSizeChanged();
         }
-        previousZoomState = zoomState;
         invalidate();
+    }
+
+    private void enterState(ZoomState state, String label, float labelSize) {
+        zoomState = state;
+        currentText = label;
+        textSize = labelSize;
     }
 
     /**
@@ -172,7 +164,7 @@
      * previousSize to currentSize passes it in either direction. For example, growing from 75 to
      * 85 crosses 80, and so does shrinking from 85 to 75.
      */
-    private boolean crossesThreshold(int threshold) {
+    private boolean crossesThreshold(int threshold, float previousSize) {
         if (currentSize == threshold) {
             return true;
         }
